The seconds wedge moves in visible jerks. Each time the count goes up by one, the filled area leaps six degrees in a single redraw, which looks rough on a dial people watch for a whole session. When the count moves by one second in the same direction, the edge should travel smoothly and quickly to its new place, then rest exactly where it rests today. A change of direction or a larger jump should still show at once, and repeating the same count should not disturb the movement. Existing calls must keep working unchanged, from any thread.

The view only knows one wedge at a time. setSecondsInMinute overwrites the count and the direction, measureDegrees turns them into startDegrees and endDegrees, and onDraw hands those two integers straight to drawArc. Nothing remembers where the wedge was before, so there is no way to draw anything between two seconds. With six degrees per second, each step of one is a leap of six degrees from one frame to the next.

Take a count of 10 without reverse. The start is -90 and the sweep is 63. The next call passes 11 and the sweep is 69 in the very next redraw. What I want is for the view to hold on to the 63, aim for the 69, and draw the values in between for a short while. With a linear glide of 250 milliseconds, a frame 125 milliseconds after the call draws a sweep of 66, and from 250 milliseconds on it draws 69, which is what the present code shows immediately.

The reversed wedge needs both values to move together. At 10 it starts at -27 and sweeps 300; at 11 it starts at -21 and sweeps 294. Both pairs end at 273, so only the leading edge should appear to move. If I interpolate start and sweep with the same progress, the halfway frame is -24 and 297, which still ends at 273. Gliding only one of the two would make the fixed edge wobble, so they have to share one progress value.

I work the position out from elapsed time inside onDraw rather than run an animator object. The setter already uses postInvalidate because it may be called from outside the UI thread, and an animator has to be started on a thread with a looper, so it would need extra posting. With timestamps, the setter only records numbers, and onDraw asks for another frame while the glide is unfinished. If the view is not being drawn, no frames are requested, and the next draw lands wherever the clock says it should be. SystemClock.uptimeMillis suits this because it does not shift when the user changes the time of day.

Not every change deserves a glide. When the direction flips, the filled part of the dial swaps with the empty part, and a sweep between the two would show wedges that stand for no count at all. The session screen calls the setter with reverse both false and true, so that flip does matter. The same goes for a count that wraps from 59 to 0: without reverse the sweep goes from 357 to 3, and a glide would race backwards round the dial. So I glide only when the direction is unchanged and the count differs by exactly one, up or down, and anything else shows at once.

A repeated count is a separate case. A timer that ticks more often than once a second would probably pass the same number several times, and if each of those calls counted as "anything else" it would cut the glide short. For the same count and direction I therefore leave the glide state alone and still request the redraw, as happens now.

A new step can also arrive before the last one has finished. If 12 comes 125 milliseconds after 11, the wedge is at 66, not 69. Starting the next glide from 69 would make it jump, so the new origin has to be the position at that moment. That means taking it before measureDegrees overwrites the targets; the glide then runs from 66 to 75. The order inside the setter is what makes this correct.

Once there are several fields that belong together, thread safety needs more care than it does today. A draw that saw a new origin with an old target, or half of a long timestamp on a 32-bit device, would paint a wrong wedge for a frame. Making the setter and onDraw synchronized gives every frame a consistent set. The sections are short, and postInvalidate only queues work, so holding the lock across it should be harmless.

The resting position must be exactly the present one. I write the interpolation as the target minus the remaining share of the distance, so at full progress the remaining share is zero and the result is the target itself, with no float rounding left over. When no glide is running the progress is simply 1, so the initial wedge needs no special setup. A first call one second away from the default of one second, with reverse set, will glide from that default wedge, which seems right since it is the wedge the view holds until then.

Going from 59 to 60 without reverse takes the sweep from 357 to 363. Partway through, it passes 360, and drawArc paints the complete oval for anything at or beyond that, so the wedge closes and stays closed. The formulas in measureDegrees stay untouched; they now describe where the wedge comes to rest, and the comment there should say so.

A test with a controllable clock should pin down the 63, 66 and 69 sweeps for the step from 10 to 11, and the constant end at 273 for the reversed case. It should also check that flipping the direction or wrapping from 59 to 0 draws the final wedge on the first frame, that repeating 11 midway does not alter the glide, and that a step to 12 midway continues from 66. Last, it should check that no further frame is requested once the 250 milliseconds have passed.

@@ -3,6 +3,8 @@
  * setSecondsInMinute stores the count and the direction, measureDegrees turns them into a start
  * angle and a sweep, and onDraw paints that wedge inside the padded bounds that are rebuilt on
  * every measure. Until setSecondsInMinute is called, the view uses one second with reverse set.
+ * A step of one second in the same direction is drawn as a short glide from the previous wedge to
+ * the new one; every other change shows at once.
  */
 package com.dradaren.pro.components;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,12 @@
      * nothing has been measured yet.
      */
     private RectF currentBounds;
-    private int startDegrees, endDegrees;
+    private static final long GLIDE_MILLIS = 250; //time the wedge takes to reach the next second
+
+    private int startDegrees, endDegrees; //where the wedge rests once no glide is running
+    private float glideFromStart, glideFromSweep; //wedge at the moment the glide began
+    private long glideStartMillis; //uptime at which the glide began
+    private boolean gliding = false;
     private Paint mPaint;
     private boolean reverse = true; //by default fills the oposite arc referred to secondsInMinute
     private int secondsInMinute = 1; //number of seconds in which the arc will be seen
@@ -65,11 +73,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // endDegrees goes in as the sweep angle, not an end angle, and useCenter true closes the
-        // arc into a pie slice.
-        canvas.drawArc(currentBounds, startDegrees, endDegrees, true, mPaint);
+        // Start and sweep share one progress, so the edge that does not move stays still.
+        float progress = glideProgress();
+        float start = between(glideFromStart, startDegrees, progress);
+        // endDegrees is the sweep angle, not an end angle, and useCenter true closes the arc into
+        // a pie slice.
+        float sweep = between(glideFromSweep, endDegrees, progress);
+        canvas.drawArc(currentBounds, start, sweep, true, mPaint);
+
+        gliding = progress < 1f;
+        if(gliding){
+            postInvalidate(); //asks for the next frame of the glide
+        }
     }
 
     @Override
@@ -80,11 +97,19 @@
         initializeCurrentBounds();
     }
 
-    public void setSecondsInMinute(int secondsInMinute, boolean reverse){
+    public synchronized void setSecondsInMinute(int secondsInMinute, boolean reverse){
+        boolean turned = reverse != this.reverse;
+        int step = secondsInMinute - this.secondsInMinute;
+        if(!turned && (step == 1 || step == -1)){
+            startGlide(); //needs the old degrees, so it goes before measureDegrees
+        } else if(turned || step != 0){
+            gliding = false; //more than one second away, show the new wedge at once
+        }
         this.secondsInMinute = secondsInMinute;
         this.reverse = reverse;
         measureDegrees();
-        // postInvalidate queues a redraw and can be called from outside the UI thread.
+        // postInvalidate queues a redraw and can be called from outside the UI thread; the lock
+        // shared with onDraw keeps a frame from mixing old and new degrees.
         postInvalidate(); //redraws the arc
     }
 
@@ -94,7 +119,7 @@
     private void measureDegrees(){
         // Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock. For 10 seconds
         // without reverse: start -90, sweep 63. With reverse: start 63-90=-27, sweep 300, so the
-        // rest of the dial is filled.
+        // rest of the dial is filled. These are the resting degrees; onDraw works out the glide.
         startDegrees = reverse ?
           (secondsInMinute * 6 + 3) - 90
           : 0 - 90 ;
@@ -102,4 +127,33 @@
                 360 - secondsInMinute * 6
                 : secondsInMinute * 6 + 3;
     }
+
+    /*
+        start a glide from the wedge as it stands now, even if another glide is still running
+     */
+    private void startGlide(){
+        float progress = glideProgress();
+        glideFromStart = between(glideFromStart, startDegrees, progress);
+        glideFromSweep = between(glideFromSweep, endDegrees, progress);
+        glideStartMillis = SystemClock.uptimeMillis();
+        gliding = true;
+    }
+
+    /*
+        share of the glide that has passed, 1 when the wedge is at rest
+     */
+    private float glideProgress(){
+        if(!gliding){
+            return 1f;
+        }
+        long passed = SystemClock.uptimeMillis() - glideStartMillis;
+        return Math.min(1f, passed / (float) GLIDE_MILLIS);
+    }
+
+    /*
+        value between two degrees, exactly the second one when progress is 1
+     */
+    private static float between(float from, float to, float progress){
+        return to - (to - from) * (1f - progress);
+    }
 }
